On the online filing records screen, pressing delete a second time on a record whose deletion is still unanswered sends the same delete request again. The user can then get a failure message about a record that was in fact just deleted.

Each record should be sent for deletion only once while its request is outstanding and, after it succeeds, until the list has reloaded. Further presses should just close the swipe menu. A failed deletion must be open to retry once no other deletion is outstanding and the list is up to date. Deleting different records at the same time must keep working.

The delete button handler does three things on every press: it puts the record into deleteRecords, asks the presenter to delete by online id, and resets the swipe menu. Nothing in the handler asks whether the same record is already on its way out. The row stays in place while the request runs, because the success callback reloads the list and does not take the row out locally. So there is a real window in which the user can swipe the same row open again and press delete once more.

The map looks as if it were meant to cover this, but the handler only writes to it. Its comment even says that a second press replaces the earlier entry, which means the repeat goes unnoticed. It is also keyed by the local online id, while the request is built from getOnlineId(). If I want to recognise a repeated request, the key has to be the value the request carries.

Take a record with local online id 7 and online id 41. Today the first press stores it under 7 and sends a request for 41; a second press before the answer overwrites the entry under 7 and sends 41 again. The server probably rejects the second one, so "删除成功" may be followed by a message starting "删除网上立案记录失败，". With the new code the first press puts 41 into a set and sends the request, and the second press finds 41 already there and sends nothing. The menu closes in both cases, as it does now.

The harder question is when to let a record go again. Neither onDeleteRegisterFail(String message) nor the way onDeleteRegisterSuccess uses its data tells me which record an answer belongs to. I don't want to guess at an id inside the response bean. So I count unanswered requests and release the remembered ids together, once every answer is in. That is coarser than releasing one id at a time, but it never frees a record whose request is still running.

A success needs one more piece of state. After the server confirms, the deleted row is still on screen until the reload arrives, and pressing delete there would repeat a finished deletion. I therefore mark the list as outdated on success and clear that mark when fresh records are loaded. The ids are released only when nothing is unanswered and the list is not outdated. If the reload fails, the deleted row stays blocked until a later load succeeds, which is right, since that row no longer stands for anything on the server.

Two overlapping deletions show why both conditions matter. Say 41 and 42 are pressed in turn. If 41 succeeds and its reload lands while 42 is still open, the count is 1, so 42 stays protected. If 42 then fails, the count reaches 0 with an up-to-date list, and 42 can be tried again at once. If 42 instead fails before the reload lands, the ids wait for that reload, so the stale row for 41 cannot be sent again. With a single deletion that fails, the count returns to 0 immediately and the retry works straight away.

I considered sending deletions strictly one after another, which would make each answer attributable. But a record waiting its turn would never be sent if the user left the screen, whereas today its request goes out on the press. Ignoring every delete press while one is running would be simpler still, but it would silently drop presses on other records. Parallel requests with a count keep what works now.

The id has to be remembered and the count raised before the presenter is called, in case it answers a failure synchronously. The callbacks update widgets directly, so they presumably arrive on the main thread and a plain int and boolean are enough. The scheme does rely on the presenter answering each delete exactly once, through either the success or the fail callback. That is probably so, but it still has to be checked, because a request that is never answered would keep its record blocked for the life of the screen.

Two rows that happen to share an online id would block each other while one is pending. I accept that, because their requests would be identical anyway. The stored record values are never needed by the new check, so a set of ids replaces the map and the imports follow. The field is private, and the generated view binding depends on the activity's onClick, which keeps its signature, so callers are unaffected.

A test should press delete twice on one row and expect a single presenter call, then deliver a failure and expect the next press to send again. It should also deliver a success, press before the reload, and expect no further request. The overlapping case with two records deserves its own test, including a reload that lands while the second request is open, since that is where a simpler release rule would go wrong.

@@ -44,9 +44,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -76,10 +76,19 @@
      */
     private List<GetOnlineRegisterRecordResBean.RecordsBean> mRegisterRecords = new ArrayList<>();
     /**
-     * Records whose delete button was pressed, keyed by their local online id; a second press on
-     * the same record replaces the earlier entry.
-     */
-    private Map<Long, GetOnlineRegisterRecordResBean.RecordsBean> deleteRecords = new HashMap<>();
+     * Online ids already sent for deletion; a further press on such a record sends nothing. They
+     * are released together, because the delete callbacks do not say which record they answer.
+     */
+    private Set<Long> mDeletingOnlineIds = new HashSet<>();
+    /**
+     * Delete requests that have neither succeeded nor failed yet.
+     */
+    private int mUnansweredDeletes = 0;
+    /**
+     * True from a successful delete until the next successful load, while the deleted row is still
+     * on screen.
+     */
+    private boolean mListOutdated = false;
     private MaterialDialog mRegisterDialog;
 
     /**
@@ -164,15 +173,14 @@
                             }
                         });
 
-                        // The record is remembered, the presenter deletes by the server online id,
-                        // and the swipe menu is closed at once so the row does not stay open
-                        // during the request; the list itself changes only when
+                        // The delete is requested by the server online id unless it is already
+                        // under way, and the swipe menu is closed at once so the row does not stay
+                        // open during the request; the list itself changes only when
                         // onDeleteRegisterSuccess refreshes it.
                         holder.setOnClickListener(R.id.tv_accused_delete, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                deleteRecords.put(mRecordBean.getLocalOnlineId(), mRecordBean);
-                                mPresenter.deleteOnlineRegisterRecord(constructDeleteRecordReqBean(mRecordBean.getOnlineId()));
+                                requestDelete(mRecordBean.getOnlineId());
                                 ((EasySwipeMenuLayout) holder.getView(R.id.easy_swipe_menu_layout)).resetStatus();
                             }
                         });
@@ -279,6 +287,9 @@
         mRegisterRecords.clear();
         mRegisterRecords.addAll(data);
         mRegisterRecordAdapter.notifyDataSetChanged();
+        // The rows are fresh again, so deleted records are no longer offered for deletion.
+        mListOutdated = false;
+        releaseAnsweredDeletes();
         mRegisterRecords.size();
     }
 
@@ -292,6 +303,29 @@
     public void toNext(RegisterCaseReqBean mRegisterCaseReqBean) {
         // Hands the bean from constructEditReqBean to the file step.
         RegisterFileActivity.start(mActivity, mRegisterCaseReqBean);
+    }
+
+    /**
+     * Sends the delete request for this online id, or does nothing if it was already sent and not
+     * released since.
+     */
+    private void requestDelete(long mOnlineId) {
+        if (!mDeletingOnlineIds.add(mOnlineId)) {
+            return;
+        }
+        // Counted before the call, so an answer given during the call is matched as well.
+        mUnansweredDeletes++;
+        mPresenter.deleteOnlineRegisterRecord(constructDeleteRecordReqBean(mOnlineId));
+    }
+
+    /**
+     * Makes the remembered records deletable again once every request is answered and no deleted
+     * row is left on screen.
+     */
+    private void releaseAnsweredDeletes() {
+        if (mUnansweredDeletes == 0 && !mListOutdated) {
+            mDeletingOnlineIds.clear();
+        }
     }
 
     @Override
@@ -303,6 +337,9 @@
 
     @Override
     public void onDeleteRegisterSuccess(DeleteRegisterResBean data) {
+        // The deleted row stays visible until the reload, so its id is kept until then.
+        mUnansweredDeletes--;
+        mListOutdated = true;
         // Reloading instead of removing the row locally keeps the list matching the server.
         refresh_trl.startRefresh();
         showSuccessSnackBar("删除成功", -1);
@@ -310,6 +347,9 @@
 
     @Override
     public void onDeleteRegisterFail(String message) {
+        // Nothing is reloaded after a failure, so the record is released here for another try.
+        mUnansweredDeletes--;
+        releaseAnsweredDeletes();
         // The server message is appended to the fixed prefix.
         showInfoSnackBar("删除网上立案记录失败，" + message, -1);
     }
